The hold-to-record button treats any release as a finished recording. A quick tap starts recording and stops it a moment later, and the host is told to keep a clip that is almost empty. Slide-to-cancel does not help, because there is no time to slide.

Hosts need a way to set a minimum hold time. A release that comes sooner than that should be reported as a cancelled recording, not a stopped one, so that accidental taps are dropped. The default must stay as it is today, with every release reported as a stop.

On ACTION_DOWN, when `AudioUtils.validateMicAvailability()` passes, `onTouch` calls `listener.onStartRecord()`, sets `recording = true` and animates the panel in. The release branch runs for `(!ignore && ACTION_UP) || ACTION_CANCEL`. It clears `startedDraggingX`, calls `listener.onStopRecord()` unconditionally, and then calls `resetRecordPanel()`. No time is recorded anywhere. A press that lasts a few milliseconds is therefore reported exactly like one that lasts a minute. The only cancel path is the slide in the ACTION_MOVE branch, which needs the finger to travel past `-distCanMove`.

So the gap is that a tap produces a stop, and the host keeps a clip that is next to empty. The host could filter this itself, but only the view knows when the finger went down and came up. The decision belongs here, next to the other gesture rules.

I will give the view an optional minimum hold duration in milliseconds, defaulting to 0, which means no check. I will also store the press time when recording really starts. I take that time from `event.getEventTime()` and not from a wall clock. The release event carries a timestamp in the same uptime base, so the difference is exact for the gesture and does not depend on when the handler happens to run. The press time is only stored inside the mic-available branch, right after `onStartRecord()`, because that is the only press that begins a recording.

On release, a small helper decides whether the hold was too short. It is too short only when `recording` is still true, `minRecordDuration` is above 0, and the release time minus the press time is below the minimum. In that case the view calls `listener.onCancelRecord()` in place of `onStopRecord()`. Everything after that stays as it is: `resetRecordPanel()` still runs and `ignore` is still cleared. Cancel is the right callback because it already exists for the slide gesture and means "discard this clip". I will not add a new method to `RecordListener`, because that interface lives elsewhere and its implementers would all have to change.

The helper must read `recording` before `resetRecordPanel()` sets it to false. The call sits above `resetRecordPanel()` in the release branch, so that order holds.

Checking `recording` matters for the paths the release condition already lets through. One is ACTION_CANCEL after a slide-to-cancel. There `ignore` is true, but ACTION_CANCEL still reaches the branch, and `resetRecordPanel()` has already set `recording` to false. The helper then says "not too short", and the branch calls `onStopRecord()` exactly as it does today. I am not changing that existing double notification; it is outside this task. The same holds when the mic was unavailable on press. `recording` was never set for that gesture, since the previous gesture ended through `resetRecordPanel()`. The release branch is skipped for ACTION_UP by `ignore` anyway.

An ACTION_CANCEL that arrives while a recording is live, for example when a parent steals the touch, goes through the same check. If it arrives before the minimum, it becomes a cancel. That seems right: a gesture the system cut short after a few milliseconds is no more of a real recording than a tap.

A setter and a getter expose the option. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and does not silently clamp it. 0 stays valid and restores today's behaviour.

I considered a declarable XML attribute. But the view has no styleable resources of its own, and both constructors only read permission state and call `initializeView()`. A plain setter fits how `setListener` and `onPermissionGranted` are already used, and the host configures the view in code after binding it. I also considered having the host compare timestamps between `onStartRecord` and `onStopRecord`. That works, but every host would repeat it, and the view would still show a stop for what is really a discard.

Here are some examples. With the minimum at 500, the press at event time 1000 and the release at 1300, the current code calls `onStopRecord()`. The new code sees 300 below 500 and calls `onCancelRecord()`. If the same press is released at 1600, the difference is 600, so both versions call `onStopRecord()`. With the default of 0, the `minRecordDuration > 0` test fails, and every release behaves as it does today, so existing hosts see no change. The amplitude handling, the timer text and the panel animations are untouched. `resetRecordPanel()` runs on both outcomes, so the panel collapses the same way.

I also need to update the comments. The header comment lists the state the state machine works over and what callers must do, so it should mention the minimum hold and that short releases are reported as cancels. The class javadoc describes external notification through `listener` and should say the same. The new fields get short javadoc comments in the style of `startedDraggingX` and `ignore`.

A test should pin down four cases with a mock `RecordListener` and a minimum of 500. First, a DOWN at time 1000 and an UP at 1300 gives one `onCancelRecord` and no `onStopRecord`. Second, an UP at 1600 gives `onStopRecord`. Third, with the default of 0, an UP at 1001 still gives `onStopRecord`. Fourth, a slide-to-cancel followed by ACTION_CANCEL keeps its current callbacks. The test should also cover a release at exactly 1500: the comparison is strict, so that counts as long enough. Finally, it should check that a negative value passed to the setter throws.

@@ -6,7 +6,8 @@
  * scales the shadow with live sound level and updateRecordTime sets the timer text, both driven
  * from outside. setListener must be called before any touch, since onTouch calls the listener
  * directly. If the microphone permission is granted later, onPermissionGranted must be called, as
- * the permission is otherwise read only at construction.
+ * the permission is otherwise read only at construction. setMinRecordDuration sets an optional
+ * minimum hold; a recording released sooner is reported through onCancelRecord, not onStopRecord.
  */
 package com.welvevan.presentation.components.message_area;
 
@@ -42,6 +43,8 @@
  * We just configure each view with methods and public variables, and handle style changes.
  *
  * External callbacks notification is handled by `listener` var that is of type `RecordListener`
+ *
+ * When a minimum record duration is set, a press released before it is notified as a cancel.
  */
 public class RecordButtonView extends FrameLayout {
 
@@ -123,6 +126,16 @@
      */
     private boolean ignore = false;
     private boolean permissionGranted;
+    /**
+     * Shortest hold, in milliseconds, that is reported through onStopRecord; a shorter recording
+     * is reported through onCancelRecord instead. 0, the default, turns the check off.
+     */
+    private long minRecordDuration = 0;
+    /**
+     * Event time of the press that started the current recording, in the same uptime base as
+     * MotionEvent.getEventTime().
+     */
+    private long recordStartTime = 0;
 
     public RecordButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +205,30 @@
         permissionGranted = true;
     }
 
+    /**
+     * Sets the shortest hold, in milliseconds, that counts as a finished recording. A recording
+     * released or cancelled by the system before this is reported through onCancelRecord. Pass 0
+     * to report every release through onStopRecord.
+     */
+    public void setMinRecordDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minRecordDuration must not be negative: " + millis);
+        }
+        minRecordDuration = millis;
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
+     * True when a recording is live and eventTime comes before the minimum hold has passed; must
+     * be read before resetRecordPanel clears recording.
+     */
+    private boolean isTooShort(long eventTime) {
+        return recording && minRecordDuration > 0 && eventTime - recordStartTime < minRecordDuration;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
 
         // Without permission the event is not consumed and the host is asked to request the
@@ -208,6 +245,7 @@
             // of this gesture's moves and release no-ops.
             if (AudioUtils.validateMicAvailability()) {
                 listener.onStartRecord();
+                recordStartTime = event.getEventTime();
 
                 recording = true;
                 FrameLayout.LayoutParams params = (LayoutParams) slideToLeftText.getLayoutParams();
@@ -238,7 +276,13 @@
         } else if ((!ignore && event.getAction() == MotionEvent.ACTION_UP)
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             startedDraggingX = -1;
-            listener.onStopRecord();
+            // A recording released before minRecordDuration is dropped rather than kept, so a
+            // quick tap does not produce a near-empty clip.
+            if (isTooShort(event.getEventTime())) {
+                listener.onCancelRecord();
+            } else {
+                listener.onStopRecord();
+            }
             resetRecordPanel();
             ignore = false;
         } else if (!ignore && event.getAction() == MotionEvent.ACTION_MOVE) {
